The three assistant calls each spell out the same long service setup: the wallet access check, the choice between the SCA and landing-page URL, and a row of positional arguments. The one deliberate difference, in the last argument, is easy to miss or break. That setup should be stated once with the difference obvious, and every call should behave exactly as it does today.

Each of the three public helpers carries its own copy of a PosteClient.createService call with ten arguments. All of them ask PostePayUtils.isWalletAccessAllowed(context, false), pick getSCAUrl or getLandingPageURL from Resolver on the answer, and pass the same false, AssistantInterface.class, null, null, JSON, true, false sequence. Only the final argument varies: recuperaDatiAlexa hard-codes true, while verificaAlexa and eseguiPagamentoAlexa pass the result of the access check. On lines this long and this similar, that distinction survives only because a comment points at it, and any change to the shared setup has to be made three times without disturbing it.

I want one private method that runs the check, chooses the URL and builds the service, leaving each public helper with just its endpoint call and enqueue. The method takes the context and a boolean saying whether the last argument is true regardless of the check, and it passes that boolean OR-ed with the check result. I considered handing in both the access result and the last argument, but then every helper would still repeat the check, and two adjacent booleans would be easy to swap. Making all three helpers pass the check result would be simpler still, but it would change what recuperaDatiAlexa sends to createService, and nothing here shows that true to be a mistake.

Take a context for which the access check returns false. Today recuperaDatiAlexa uses the landing-page URL and passes true last, while verificaAlexa uses the same URL and passes false. With the shared method, the first asks for the forced flag, so true || false gives true; the second does not, so false || false gives false. The URL depends on the check alone in both cases, so it remains the landing page. When the check returns true, all three use the SCA URL and pass true, before and after.

Timing matters as well. The check has to run once per call and must not be held in a field, because the URL should follow the state at the moment of the call. A local variable in the shared method keeps that property. DataProvider.getXKey is still evaluated after the service has been built, since it remains an argument of the chained endpoint call. The public signatures stay as they are, so NotificationCenterActivity and AlexaPaymentFragment need no change. The remarks about the check and the differing last argument have to move to where the logic now lives.

A test would pin down the URL and the last argument for each helper with the check returning both true and false, which makes six combinations. The one worth most is recuperaDatiAlexa with access denied, because there the landing-page URL goes together with a true flag, and a careless simplification would lose exactly that pairing. It is also worth asserting that the check runs exactly once per call.

@@ -24,31 +24,32 @@
 
 public class AssistantProvider {
 
+    private static AssistantInterface createAssistantService(Context context, boolean forceScaFlag) {
+        // The access check runs once per call and is never cached, so the chosen URL follows
+        // whatever PostePayUtils reports at that moment. The same result is passed as the last
+        // createService argument, unless forceScaFlag makes that argument true in any case.
+        // forceScaFlag has no effect on the URL.
+        boolean sca = PostePayUtils.isWalletAccessAllowed(context, false);
+
+        return PosteClient.createService(context, sca ? Resolver.getListURL(context).getSCAUrl() : Resolver.getListURL(context).getLandingPageURL(), false, AssistantInterface.class, null, null, PosteClient.CONVERTERS.JSON, true, false, forceScaFlag || sca);
+    }
+
     public static void recuperaDatiAlexa(Context context, RecuperaDatiAlexaRequest requestobj, Callback<RecuperaDatiAlexaResponse> callback) {
-        // Unlike the other two helpers, this one always passes true as the last createService
-        // argument, whatever the access check returns, while they pass the same flag that chose
-        // the URL.
-        PosteClient.createService(context, PostePayUtils.isWalletAccessAllowed(context, false) ? Resolver.getListURL(context).getSCAUrl() : Resolver.getListURL(context).getLandingPageURL(), false, AssistantInterface.class, null, null, PosteClient.CONVERTERS.JSON, true, false, true)
+        // Unlike the other two helpers, this one forces the last createService argument to true,
+        // whatever the access check returns.
+        createAssistantService(context, true)
                 .recuperaDatiAlexa(DataProvider.getXKey(context), requestobj)
                 .enqueue(callback);
     }
 
     public static void verificaAlexa(Context context, VerificaAlexaRequest requestobj, Callback<VerificaAlexaResponse> callback) {
-        // The access check runs once, and its result both picks the base URL and is passed as the
-        // last createService argument, so the two agree within one call.
-        boolean sca = PostePayUtils.isWalletAccessAllowed(context, false);
-
-        PosteClient.createService(context, sca ? Resolver.getListURL(context).getSCAUrl() : Resolver.getListURL(context).getLandingPageURL(), false, AssistantInterface.class, null, null, PosteClient.CONVERTERS.JSON, true, false, sca)
+        createAssistantService(context, false)
                 .verificaAlexa(DataProvider.getXKey(context), requestobj)
                 .enqueue(callback);
     }
 
     public static void eseguiPagamentoAlexa(Context context, EseguiAlexaRequest requestobj, Callback<EseguiAlexaResponse> callback) {
-        // The check is repeated on every call rather than cached, so the chosen URL follows
-        // whatever PostePayUtils reports at the moment of the call.
-        boolean sca = PostePayUtils.isWalletAccessAllowed(context, false);
-
-        PosteClient.createService(context, sca ? Resolver.getListURL(context).getSCAUrl() : Resolver.getListURL(context).getLandingPageURL(), false, AssistantInterface.class, null, null, PosteClient.CONVERTERS.JSON, true, false, sca)
+        createAssistantService(context, false)
                 .eseguiPagamentoAlexa(DataProvider.getXKey(context), requestobj)
                 .enqueue(callback);
     }
